A customer's account maximum, current balance and discount percent are stored only as text, so every screen that checks a balance against its limit or prices a sale has to parse and compare these strings itself. Comparing them as strings gives wrong answers ("900" sorts after "1000"), and nothing turns "10" into a usable discount. The customer record should be able to answer these questions itself: the balance and maximum as numbers, how much credit is left, whether the limit is exceeded or a charge would exceed it, and what an amount costs after the discount. The stored text must stay exactly as it is today.

The bean keeps every value of a customer record as a String, including the three that are plainly numeric: cusAcct_MaxBalance, cusAcctBalance and cusDiscount_Percent. The class header says so, and the field comments warn that "900" sorts after "1000" and that nothing here turns a percent into a fraction. The warnings are accurate, but they push the same parsing work onto every caller that needs to check a limit or price a sale. Callers fill the bean straight from result-set columns as text, so any arithmetic is probably scattered across screens, each with its own idea of how to treat blanks and odd input.

What I want is for the record to interpret its own numbers while still storing and returning the text unchanged. The existing getters and setters are the bean's contract with the screens and the database code, and they must keep passing values through untouched. So I am not changing any field type or setter. I add read-only numeric views next to the string accessors, plus a few questions that only make sense for an account: available credit, whether the balance is over its maximum, whether a given charge fits, and what an amount costs after the discount.

I use BigDecimal, not double, because these are money values. A double would bring binary rounding into balance comparisons, and a new BigDecimal(String) keeps exactly the digits that were stored. That needs imports of java.math.BigDecimal and java.math.RoundingMode. The rounding mode is only used when a discounted price is produced.

Parsing goes into one private static helper, parseAmount, so the balance, the maximum and the discount all read text the same way. It returns null for null or blank input. Otherwise it trims, drops commas used as thousands separators, and tries new BigDecimal. A NumberFormatException becomes null, not an exception out of a getter. Beans like this are read during table rendering and list building, and a getter that throws because someone typed "n/a" into a balance would be far worse than one that says "unknown". A second small helper, isBlank, lets me tell "nothing entered" apart from "entered but unreadable". Both cases give null from parseAmount, but they mean different things for credit.

I thought about exposing only the two numeric getters and leaving the comparisons to callers. That would repeat the string-comparison trap in a different form: each caller would still have to decide what a missing balance or a missing maximum means. The record is the right place to settle that once. A blank balance counts as zero, because a customer with nothing owed is the ordinary case. A blank or unreadable maximum means the available credit is unknown, so getAvailableCredit returns null. A balance that is present but unreadable also gives null, not zero, because guessing zero would quietly hand out credit. The result is max minus balance and may be negative. isOverMaxBalance is simply "available credit is known and below zero".

canCharge(amount) uses the same number. It answers true only when the available credit is known and the amount does not exceed it, so a charge that exactly reaches the limit is allowed. When the maximum is unreadable it answers false. That is the conservative choice for a credit check, and the Javadoc says so. The amount is required; passing null gives the ordinary NullPointerException from compareTo whenever the available credit is known. I don't add a separate guard for it.

For the discount, getDiscountFraction returns zero when the percent is blank (no discount recorded). It trims, accepts one trailing "%" so "10%" and "10" read the same, and returns the percent moved two places left. I use movePointLeft(2) rather than divide, because it is exact and cannot hit the non-terminating-division exception BigDecimal.divide can throw in general. An unreadable percent gives null, so a caller that cares can tell it apart from "no discount".

applyDiscount(amount) is where a result has to be produced either way. An unreadable or negative fraction is treated as no discount, and anything above one is capped at one. A stored "150" therefore makes an item free, not negative. The result is amount minus amount times fraction, set to two decimal places with HALF_UP, which is the usual rounding for prices. Capping instead of rejecting keeps a bad stored percent from breaking a sale screen. The raw percent is still available through getCusDiscount_Percent for anyone who wants to flag it.

Some examples, with values. Maximum "1000" and balance "900": comparing the strings today, "900".compareTo("1000") is positive, so a naive check reports the customer as over the limit. With the new lines, getAvailableCredit gives 100, isOverMaxBalance is false, canCharge(100) is true and canCharge(100.01) is false. Maximum "1,000" and balance "1200": the comma is dropped, the available credit is -200 and isOverMaxBalance is true. Maximum "" and balance "50": the available credit is null, isOverMaxBalance is false and canCharge of anything is false.

Discount "10" with an amount of 50.00: the fraction is 0.10, and 50.00 times 0.10 is 5.0000. Subtracting gives 45.0000, and setScale(2, HALF_UP) gives 45.00. The same result comes from "10%". With discount "abc", getDiscountFraction is null and applyDiscount(50.00) returns 50.00. With discount "150", the fraction 1.50 is capped to 1 and the result is 0.00. A lone "%" trims to an empty string, parseAmount sees a blank, and it is treated as unreadable, not as zero.

Comments now have to change, because some of them become false. The class header says balances and percentages must be parsed by whoever does arithmetic with them. Now the bean offers parsed views, while the stored values are still strings. The maximum-balance field comment should point to the numeric accessors instead of telling callers to convert. The discount comment says "nothing here turns it into a fraction", which stops being true. It should say the stored text is untouched and the fraction comes from the new accessor. The comment on selected stays correct, because I add no new instance field and no static constant with an initial value. That is one reason I use movePointLeft and BigDecimal.ONE rather than a ONE_HUNDRED constant.

Callers see no change. The same getters and setters exist with the same signatures and still return exactly what was set. The loading code still calls setCustNo, setCustFirstName and the others with strings from the result set. The new methods are additions, and the "Amount" suffix on the numeric getters keeps them clear of the existing property names. A framework that introspects bean properties will see extra read-only properties such as cusAcctBalanceAmount and availableCredit. Read-only properties are harmless to setters-based population.

A test should pin down several cases. "900" against "1000" must read as within the limit. A balance equal to the maximum must not count as over, and a charge equal to the remaining credit must be allowed. A blank balance must count as zero, and an unreadable one must make credit unknown. A blank or unreadable maximum must give null credit and refuse charges. Commas and surrounding spaces must parse. "10" and "10%" must give the same 0.10 fraction. applyDiscount must return 45.00 for 50.00 at ten percent, return the amount unchanged for an unreadable percent, and return 0.00 for a percent above one hundred. Finally, every original getter must still return the exact text that was set.

@@ -2,10 +2,15 @@
  * Holds one customer's record: number, first and last names, email, two phone numbers, two address
  * lines, company, city, state, county, zip, card number, account maximum and balance, discount
  * percent, type, a second company field, a pin and a selected flag. Every value except selected is
- * a string, so balances and percentages must be parsed by whoever does arithmetic with them.
- * Getters and setters pass values through unchanged; no setter trims, validates or rejects null.
+ * a string. The plain getters and setters pass values through unchanged; no setter trims, validates
+ * or rejects null. For arithmetic, the account balance, maximum and discount percent also have
+ * numeric views, and the bean can report available credit, whether the maximum is exceeded,
+ * whether a charge fits, and the price of an amount after discount.
  */
 package com.gs.beanclasses;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomserBean {
 
@@ -33,13 +38,14 @@
 	private String cusCardNumber;
 	/**
 	 * Maximum and current balance are both text; compared as strings "900" sorts after "1000", so
-	 * convert to numbers before checking a balance against its maximum.
+	 * use getCusAcct_MaxBalanceAmount, getCusAcctBalanceAmount, getAvailableCredit or
+	 * isOverMaxBalance when checking a balance against its maximum.
 	 */
 	private String cusAcct_MaxBalance;
 	private String cusAcctBalance;
 	/**
-	 * A discount percent such as "10" is stored exactly as given; nothing here turns it into a
-	 * fraction.
+	 * A discount percent such as "10" is stored exactly as given; getDiscountFraction reads it as a
+	 * fraction such as 0.10 without changing the stored text.
 	 */
 	private String cusDiscount_Percent;
 	private String cusType;
@@ -170,6 +176,14 @@
 		this.cusAcct_MaxBalance = cusAcct_MaxBalance;
 	}
 
+	/**
+	 * Returns the account maximum as a number, or null when it is blank or cannot be read as one.
+	 * Surrounding spaces and thousands separators such as "1,000" are ignored.
+	 */
+	public BigDecimal getCusAcct_MaxBalanceAmount() {
+		return parseAmount(cusAcct_MaxBalance);
+	}
+
 	public String getCusAcctBalance() {
 		return cusAcctBalance;
 	}
@@ -178,6 +192,50 @@
 		this.cusAcctBalance = cusAcctBalance;
 	}
 
+	/**
+	 * Returns the current balance as a number, or null when it is blank or cannot be read as one.
+	 */
+	public BigDecimal getCusAcctBalanceAmount() {
+		return parseAmount(cusAcctBalance);
+	}
+
+	/**
+	 * Returns how much more may be charged before the balance reaches the maximum. A blank balance
+	 * counts as zero. Returns null when the maximum is blank or unreadable, or when the balance is
+	 * present but unreadable. The result is negative when the balance already exceeds the maximum.
+	 */
+	public BigDecimal getAvailableCredit() {
+		BigDecimal max = getCusAcct_MaxBalanceAmount();
+		if (max == null) {
+			return null;
+		}
+		BigDecimal balance = getCusAcctBalanceAmount();
+		if (balance == null) {
+			if (!isBlank(cusAcctBalance)) {
+				return null;
+			}
+			balance = BigDecimal.ZERO;
+		}
+		return max.subtract(balance);
+	}
+
+	/**
+	 * True only when the available credit is known and below zero.
+	 */
+	public boolean isOverMaxBalance() {
+		BigDecimal available = getAvailableCredit();
+		return available != null && available.signum() < 0;
+	}
+
+	/**
+	 * True when charging the given amount keeps the balance at or below the maximum. Without a
+	 * readable maximum the answer is false. The amount must not be null.
+	 */
+	public boolean canCharge(BigDecimal amount) {
+		BigDecimal available = getAvailableCredit();
+		return available != null && amount.compareTo(available) <= 0;
+	}
+
 	public String getCusDiscount_Percent() {
 		return cusDiscount_Percent;
 	}
@@ -186,6 +244,38 @@
 		this.cusDiscount_Percent = cusDiscount_Percent;
 	}
 
+	/**
+	 * Returns the discount as a fraction, so "10" or "10%" gives 0.10. A blank percent gives zero;
+	 * a percent that cannot be read gives null.
+	 */
+	public BigDecimal getDiscountFraction() {
+		if (isBlank(cusDiscount_Percent)) {
+			return BigDecimal.ZERO;
+		}
+		String percent = cusDiscount_Percent.trim();
+		if (percent.endsWith("%")) {
+			percent = percent.substring(0, percent.length() - 1);
+		}
+		BigDecimal value = parseAmount(percent);
+		return value == null ? null : value.movePointLeft(2);
+	}
+
+	/**
+	 * Returns the amount after this customer's discount, rounded half up to two decimal places. An
+	 * unreadable or negative percent applies no discount; a percent above one hundred is capped so
+	 * the result is never below zero. The amount must not be null.
+	 */
+	public BigDecimal applyDiscount(BigDecimal amount) {
+		BigDecimal fraction = getDiscountFraction();
+		if (fraction == null || fraction.signum() < 0) {
+			fraction = BigDecimal.ZERO;
+		} else if (fraction.compareTo(BigDecimal.ONE) > 0) {
+			fraction = BigDecimal.ONE;
+		}
+		BigDecimal discounted = amount.subtract(amount.multiply(fraction));
+		return discounted.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getCusType() {
 		return cusType;
 	}
@@ -222,4 +312,24 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Reads stored text as a number, ignoring surrounding spaces and commas. Returns null for null,
+	 * blank or unreadable text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
